The shoulder tests exercise the left shoulder in depth but treat the right shoulder almost as an afterthought. For the right shoulder they check only which Pokemon it holds. The fields written into it, the state's side, and the mount sound go unchecked. Some cases have no test at all: a second Pokemon remounting on its own side, a teacup taking whichever shoulder is free, a teacup losing its tier before mounting, a stranger teacup in the party tick, and the renderer picking the native pose for each side. Coverage should be even on both sides so a regression on either shoulder gets caught.

Today the first test is the only place that looks closely at what a mount writes. For the left shoulder it checks the UUID stored twice, the species, the form, the NBT types of the item and aspects, and the scale. It also checks the `ShoulderedState` fields, the private timestamp and the single played sound. The bulbasaur that takes the right shoulder gets one assertion, that `shoulderUuid(this.player.method_7308())` equals its UUID. If the right shoulder were written with a wrong species, a missing `shoulder_item`, or a state claiming the left side, the test would still pass.

I want the right shoulder checked the same way as the left. After bulbasaur mounts, the expected list is its UUID twice, "cobblemon:bulbasaur", "Normal" and true. That list is built from the same five reads used for the left, just applied to the compound returned by `method_7308()`. The state of the second Pokemon should report `isLeftShoulder()` as false, the player's UUID and its own UUID. The left compound should still be the very same object after the second mount. That shows the second mount did not rewrite it.

Sounds are also under-tested. After the first mount the test asserts `List.of(class_3417.field_15197)`. It never looks again. I will assert two copies after the second mount. After the refused third teacup I will assert the list is still exactly two copies, because a refused mount should have no audible side effect. I also keep a reference to the refused pikachu so I can assert its state is not a `ShoulderedState`. The "both compounds are the same objects" check already covers the player side. This covers the Pokemon side.

The remount case is only half covered. The first Pokemon remounts and stays on the left, but nothing shows the same for the Pokemon on the right. I will remount `second` as well and expect the pair of UUIDs unchanged. Since the pair of shoulder UUIDs is now read several times, I add a small `shoulderUuids()` helper returning left then right. It replaces the existing inline `List.of(shoulderUuid(...), shoulderUuid(...))` expressions, with identical values, so no check is loosened.

The end of the first test clears the left shoulder. Then it checks that the not-owned teacup and a normal pikachu are refused and that a normal pichu mounts. It never checks where the pichu went, or that the refusals left the shoulder empty. With the left cleared and bulbasaur still on the right, the only free shoulder is the left. So after the refusals I assert `method_7356().method_33133()`, and after the pichu mounts I expect the pair to be pichu then bulbasaur.

A gap in the opposite direction is a teacup arriving when the left is already taken by a normal Pokemon. Every teacup in the current tests mounts onto an empty player or beside another teacup. I want a test where a normal pichu mounts first and takes the left. Then a teacup charizard mounts and must take the right, with the two states reporting true and false. A second normal pichu is then refused because nothing is free. This confirms that the tier only matters for species that otherwise could not mount, not for space. After the left is cleared, a charizard tagged teacup whose tag is then switched to "normal" before mounting is refused, because at mount time it is not a teacup. A fresh bulbasaur teacup then takes the left while the charizard keeps the right, and both still pass `isStillShouldered`.

For the party tick, the existing test builds its stranger compound by hand from `pokemon("pichu").saveToNBT(...)`. I want a second stranger, a teacup, so I move that construction into a `strangerShoulder(species, tier)` helper. The helper tags the tier and wraps the saved Pokemon under "Pokemon", exactly as the inline code does. The pichu stranger now carries a "normal" tag it did not have before. A Pokemon outside the party is dropped whatever its tier, so the assertion still means what it meant.

The new tick test covers what the current one skips. In the existing tick test the teacup loses its tier while keeping its mount state, and is dropped. Nothing shows that a party teacup that keeps its tier survives a replacement `ShoulderedState`. The state test already shows that such a teacup still passes `isStillShouldered` through its party UUID. I will have the tick keep it too, with the left compound unchanged by identity. Then I put a charizard tagged teacup that belongs to nobody's party on the left. One tick must clear it. The teacup exemption is about the owner's party, and a stranger teacup must not get through it.

I considered writing the stranger onto the right shoulder to keep the party teacup in place at the same time. The file only ever sets the left shoulder, through `method_7273`, and I prefer not to lean on a setter the tests have never used. Replacing the left is enough to prove the stranger is dropped.

The `ShoulderedState` test stops at a teacup whose state names a random player, which fails. I extend it in both directions. Restoring the owner's UUID makes the teacup hold again. Switching its tier to "normal" under that same fresh state makes it fail. That pins that the UUID path requires the tier and not just party membership. Pichu, which failed under its fresh right-side state, is then tagged teacup and must hold. That shows the UUID path is about the tier and not the species. I deliberately do not assert anything for a fresh state naming the opposite side of where a teacup sits. How that interacts with the shoulder contents is not something the existing assertions establish.

The renderer test shows the fallback order and the log line, but the only native case uses a model with a left pose and a stand pose, rendered on the left. Nothing proves the right shoulder picks `SHOULDER_RIGHT`. I build one model with a "left" pose for `SHOULDER_LEFT` and a "right" pose for `SHOULDER_RIGHT`. Configured with false it must give "right", and with true it must give "left". I place these calls inside the captured-output block. The final assertion demands the printed text equal exactly the FLY fallback line, so it also proves native choices log nothing. I update the comment there to say so.

To make the effect concrete: in the first test after bulbasaur mounts, the current code checks one value, the right shoulder's UUID. The stronger version checks five values from the compound and three from the state, plus a sound list of length two. In the renderer block, the current captured output is one line for FLY. The stronger version makes two more `configureState` calls whose results are "right" and "left", and still expects exactly that one line.

Everything here uses calls the file already makes: `partyPokemon`, `mount`, `setState`, `getPersistentData().method_10582`, `onPlayerTick`, `saveToNBT`, `getPlayedSounds`, `PosableModel` and `Pose`. No new imports are needed. No existing assertion is weakened. The refactored comparisons compare the same values, and the new helpers are private to the class.

@@ -71,6 +71,24 @@
 
     private boolean isStillShouldered(Pokemon pokemon) {
         return ((ShoulderedState) pokemon.getState()).isStillShouldered(this.player);
+    }
+
+    /**
+     * The UUIDs on the left and right shoulders, in that order. Both shoulders must be occupied.
+     */
+    private List<UUID> shoulderUuids() {
+        return List.of(shoulderUuid(this.player.method_7356()), shoulderUuid(this.player.method_7308()));
+    }
+
+    /**
+     * Builds a shoulder compound for a Pokemon of the given tier that is in nobody's party.
+     */
+    private static class_2487 strangerShoulder(String species, String tier) {
+        Pokemon pokemon = pokemon(species);
+        pokemon.getPersistentData().method_10582("ixbenia_size_tier", tier);
+        class_2487 shoulder = new class_2487();
+        shoulder.method_10566("Pokemon", pokemon.saveToNBT(new class_2487()));
+        return shoulder;
     }
 
     @Test
@@ -96,15 +114,31 @@
 
         Pokemon second = partyPokemon("bulbasaur", "teacup");
         assertTrue(mount(second));
-        assertEquals(second.getUuid(), shoulderUuid(this.player.method_7308()));
         class_2487 right = this.player.method_7308();
+        // The right shoulder is written the same way as the left, and its state names the right
+        // shoulder.
+        assertEquals(List.of(second.getUuid(), second.getUuid(), "cobblemon:bulbasaur", "Normal", true),
+            List.of(shoulderUuid(right), right.method_25926("shoulder_uuid"), right.method_10558("shoulder_species"), right.method_10558("shoulder_form"),
+                right.method_10573("shoulder_item", 10) && right.method_10573("shoulder_aspects", 9) && right.method_10545("shoulder_scale")));
+        ShoulderedState rightState = (ShoulderedState) second.getState();
+        assertEquals(List.of(false, this.player.method_5667(), second.getUuid()), List.of(rightState.isLeftShoulder(), rightState.getPlayerUUID(), rightState.getPokemonUUID()));
+        assertEquals(List.of(class_3417.field_15197, class_3417.field_15197), this.world.getPlayedSounds());
+        // The second mount leaves the left shoulder compound untouched.
+        assertTrue(this.player.method_7356() == left);
         // With both shoulders full, a third teacup is refused and both shoulder compounds stay the
         // same objects.
-        assertFalse(mount(partyPokemon("pikachu", "teacup")));
+        Pokemon third = partyPokemon("pikachu", "teacup");
+        assertFalse(mount(third));
         assertTrue(this.player.method_7356() == left && this.player.method_7308() == right);
-        // The first Pokemon, already on the left shoulder, can mount again and stays on the left.
+        // A refused mount plays no sound and does not put the Pokemon into a shouldered state.
+        assertEquals(List.of(class_3417.field_15197, class_3417.field_15197), this.world.getPlayedSounds());
+        assertFalse(third.getState() instanceof ShoulderedState);
+        // The first Pokemon, already on the left shoulder, can mount again and stays on the left,
+        // and the second does the same on the right.
         assertTrue(mount(first));
-        assertEquals(List.of(first.getUuid(), second.getUuid()), List.of(shoulderUuid(this.player.method_7356()), shoulderUuid(this.player.method_7308())));
+        assertEquals(List.of(first.getUuid(), second.getUuid()), shoulderUuids());
+        assertTrue(mount(second));
+        assertEquals(List.of(first.getUuid(), second.getUuid()), shoulderUuids());
 
         class_3222 other = new class_3222(this.world);
         Pokemon notOwned = pokemon("pikachu");
@@ -115,8 +149,37 @@
         this.player.method_7273(new class_2487());
         assertFalse(mount(notOwned));
         assertFalse(mount(partyPokemon("pikachu", "normal")));
-        // A normal pichu can mount without the teacup tier, while a normal pikachu cannot.
-        assertTrue(mount(partyPokemon("pichu", "normal")));
+        assertTrue(this.player.method_7356().method_33133());
+        // A normal pichu can mount without the teacup tier, while a normal pikachu cannot. It takes
+        // the free left shoulder and the right keeps the second Pokemon.
+        Pokemon pichu = partyPokemon("pichu", "normal");
+        assertTrue(mount(pichu));
+        assertEquals(List.of(pichu.getUuid(), second.getUuid()), shoulderUuids());
+    }
+
+    @Test
+    void aTeacupTakesWhicheverShoulderIsFree() {
+        Pokemon pichu = partyPokemon("pichu", "normal");
+        Pokemon teacup = partyPokemon("charizard", "teacup");
+        assertTrue(mount(pichu));
+        assertTrue(mount(teacup));
+        assertEquals(List.of(pichu.getUuid(), teacup.getUuid()), shoulderUuids());
+        assertEquals(List.of(true, false),
+            List.of(((ShoulderedState) pichu.getState()).isLeftShoulder(), ((ShoulderedState) teacup.getState()).isLeftShoulder()));
+        // A species that could mount anyway still needs a free shoulder.
+        assertFalse(mount(partyPokemon("pichu", "normal")));
+
+        // With the left shoulder free again, a Pokemon that lost its teacup tier before mounting is
+        // refused, while a teacup takes the left and the right keeps its teacup.
+        this.player.method_7273(new class_2487());
+        Pokemon demoted = partyPokemon("charizard", "teacup");
+        demoted.getPersistentData().method_10582("ixbenia_size_tier", "normal");
+        assertFalse(mount(demoted));
+        assertTrue(this.player.method_7356().method_33133());
+        Pokemon bulbasaur = partyPokemon("bulbasaur", "teacup");
+        assertTrue(mount(bulbasaur));
+        assertEquals(List.of(bulbasaur.getUuid(), teacup.getUuid()), shoulderUuids());
+        assertTrue(isStillShouldered(bulbasaur) && isStillShouldered(teacup));
     }
 
     @Test
@@ -126,7 +189,7 @@
         mount(teacup);
         mount(pichu);
         PlayerExtensionsKt.party(this.player).onPlayerTick(this.player);
-        assertEquals(List.of(teacup.getUuid(), pichu.getUuid()), List.of(shoulderUuid(this.player.method_7356()), shoulderUuid(this.player.method_7308())));
+        assertEquals(List.of(teacup.getUuid(), pichu.getUuid()), shoulderUuids());
 
         // The teacup loses its tier and pichu gets a replacement state, and the tick then clears
         // both shoulders.
@@ -135,10 +198,27 @@
         PlayerExtensionsKt.party(this.player).onPlayerTick(this.player);
         assertTrue(this.player.method_7356().method_33133() && this.player.method_7308().method_33133());
 
-        class_2487 stranger = new class_2487();
-        stranger.method_10566("Pokemon", pokemon("pichu").saveToNBT(new class_2487()));
         // A shouldered pichu that is not in the party is dropped by the tick.
-        this.player.method_7273(stranger);
+        this.player.method_7273(strangerShoulder("pichu", "normal"));
+        PlayerExtensionsKt.party(this.player).onPlayerTick(this.player);
+        assertTrue(this.player.method_7356().method_33133());
+    }
+
+    @Test
+    void thePartyTickKeepsAPartyTeacupThroughAFreshStateAndDropsAStrangerTeacup() {
+        Pokemon teacup = partyPokemon("charizard", "teacup");
+        assertTrue(mount(teacup));
+        class_2487 left = this.player.method_7356();
+        // A replacement state does not cost a party teacup its shoulder, and the tick leaves the
+        // shoulder compound as it was.
+        teacup.setState(new ShoulderedState(this.player.method_5667(), true, teacup.getUuid()));
+        PlayerExtensionsKt.party(this.player).onPlayerTick(this.player);
+        assertTrue(this.player.method_7356() == left);
+        assertEquals(teacup.getUuid(), shoulderUuid(this.player.method_7356()));
+
+        // The teacup tier only counts inside the owner's party: a teacup that belongs to nobody is
+        // dropped like any other stranger.
+        this.player.method_7273(strangerShoulder("charizard", "teacup"));
         PlayerExtensionsKt.party(this.player).onPlayerTick(this.player);
         assertTrue(this.player.method_7356().method_33133());
     }
@@ -158,6 +238,14 @@
         assertFalse(isStillShouldered(pichu));
         teacup.setState(new ShoulderedState(UUID.randomUUID(), true, teacup.getUuid()));
         assertFalse(isStillShouldered(teacup));
+        // Naming the owner again restores the teacup, but losing the tier breaks the UUID path,
+        // while pichu holds through it once it is tagged teacup.
+        teacup.setState(new ShoulderedState(this.player.method_5667(), true, teacup.getUuid()));
+        assertTrue(isStillShouldered(teacup));
+        teacup.getPersistentData().method_10582("ixbenia_size_tier", "normal");
+        assertFalse(isStillShouldered(teacup));
+        pichu.getPersistentData().method_10582("ixbenia_size_tier", "teacup");
+        assertTrue(isStillShouldered(pichu));
     }
 
     @Test
@@ -171,8 +259,14 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
+            // A model with both shoulder poses gets the one for the side it sits on, without a log.
+            PosableModel bothSides = new PosableModel(new Pose("left", Set.of(PoseType.SHOULDER_LEFT)), new Pose("right", Set.of(PoseType.SHOULDER_RIGHT)));
+            renderer.configureState(state, bothSides, false, null);
+            assertEquals("right", state.getCurrentPose());
+            renderer.configureState(state, bothSides, true, null);
+            assertEquals("left", state.getCurrentPose());
             // With no shoulder pose, fly is chosen over walk; with only sleep, the pose is null.
-            // Only the fly fallback is logged, as a single line.
+            // Only the fly fallback is logged, as a single line; native shoulder poses log nothing.
             renderer.configureState(state, new PosableModel(new Pose("walk", Set.of(PoseType.WALK)), new Pose("fly", Set.of(PoseType.FLY))), false, null);
             assertEquals("fly", state.getCurrentPose());
             renderer.configureState(state, new PosableModel(new Pose("sleep", Set.of(PoseType.SLEEP))), false, null);
